When the points exchange-record screen opens without a network connection, its toolbar is never set up. The user sees the error view under a bare toolbar with no title and no back arrow, so the only way out is the system back button. Tapping retry while still offline leaves it bare. The toolbar only gets its title, colours and back arrow after a connection succeeds, because its setup is tied to building the tabs. The toolbar should be ready on the first network callback, online or offline, and set up only once. The tab and pager setup should still wait for a connection.

Right now the toolbar is configured only from onNetworkConnected, and only inside the branch guarded by getViewPager().getAdapter() == null, where initToolbar() and initTabLayout() are called together. The disconnected path, onNetworkDisconnected, only toggles visibility: it hides llContent and shows internetErrorView. Nothing there touches the toolbar.

So the toolbar's action mode, title colour, title text and back image depend entirely on the first successful connection. If the activity starts offline, the base class probably calls onNetworkDisconnected first. The toolbar then stays in whatever default state the layout gives it, which most likely means no DISPLAY_TITLE_WITH_BACK mode and no ic_keyboard_arrow_left image. The toolbar probably sits outside ll_content, since it is meant to stay on screen above both the content and the error view. That makes the missing back arrow visible on exactly the screen where the user most wants to leave. Tapping btn_net_retry runs checkNetwork(), and while the device is still offline that just lands in onNetworkDisconnected again, so the toolbar never recovers.

The cause is that two unrelated kinds of setup share one condition. The tabs and the pager do need data and a connection, and the adapter check is a good marker for "already built". The toolbar needs neither. I want to separate them, so that the toolbar is set up the first time either network callback runs and tab setup keeps its current guard.

I could drop the adapter check and call initToolbar() unconditionally in both callbacks. The toolbar calls are probably harmless to repeat, but redoing them on every connectivity flip is needless, and I can't be sure setActionMode is cheap. The adapter check can't serve as the "done" marker for the toolbar either, because offline it stays null forever. So I'll add a private boolean, toolbarInitialized. initToolbar() returns early when it is set and sets it at the end. Both callbacks can then call initToolbar() freely. The other option is to configure the toolbar in a creation hook of the base class. The network callbacks are the only entry points this class overrides besides getLayoutId and needChangeNotificationUI, though, and I'd rather not guess at InternetActivity's lifecycle.

While I'm in initToolbar() I'll tidy it. It currently re-reads this.toolbar four times into toolbar, toolbar2, toolbar3 and toolbar4, each with its own null check. With the early-return guard at the top, one local with a single throwUninitializedPropertyAccessException("toolbar") check says the same thing more plainly. The thrown exception and the property name in it stay the same. The four setter calls keep their order and arguments, and the title literal stays exactly as written.

In onNetworkConnected, initToolbar() moves out of the adapter branch and runs right after the visibility changes. initTabLayout() stays alone inside the getAdapter() == null check. In onNetworkDisconnected, initToolbar() is called after internetErrorView is made visible.

Take an offline start followed by a retry that connects. Today onNetworkDisconnected shows the error view, the toolbar has no title and no back image, and only the later onNetworkConnected finally calls initToolbar() and initTabLayout(). With the change, the first onNetworkDisconnected already sets DISPLAY_TITLE_WITH_BACK, the text_black1 colour, the title and the back arrow, and sets toolbarInitialized. The later onNetworkConnected calls initToolbar(), which returns at once, and then builds the tabs because the adapter is still null. For an online start the visible result is unchanged: the toolbar is configured once, then the tabs are built once. A later disconnect and reconnect reconfigures neither.

A Robolectric test should build the activity with connectivity turned off and check that the toolbar already shows the title and back image while internetErrorView is VISIBLE and llContent is GONE. It should then simulate a connection and check that the pager gets its adapter with two fragments, and that the toolbar was not set up a second time.

@@ -42,6 +42,7 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     private HashMap _$_findViewCache;
+    private boolean toolbarInitialized;
     public static final IntentFactory companion = new IntentFactory(null);
 
 
@@ -137,33 +138,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("internetErrorView");
         }
         view.setVisibility(View.GONE);
+        initToolbar();
         if (getViewPager().getAdapter() == null) {
-            initToolbar();
             initTabLayout();
         }
     }
 
     private final void initToolbar() {
+        if (this.toolbarInitialized) {
+            return;
+        }
         Toolbar toolbar = this.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         }
         toolbar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK);
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
-        toolbar2.setTitleColor(getResources().getColor(R.color.text_black1));
-        Toolbar toolbar3 = this.toolbar;
-        if (toolbar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
-        toolbar3.setTitle("\u5151\u6362\u8bb0\u5f55");
-        Toolbar toolbar4 = this.toolbar;
-        if (toolbar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
-        toolbar4.setActionBackImage(R.drawable.ic_keyboard_arrow_left);
+        toolbar.setTitleColor(getResources().getColor(R.color.text_black1));
+        toolbar.setTitle("\u5151\u6362\u8bb0\u5f55");
+        toolbar.setActionBackImage(R.drawable.ic_keyboard_arrow_left);
+        this.toolbarInitialized = true;
     }
 
     private final void initTabLayout() {
@@ -217,6 +210,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("internetErrorView");
         }
         view.setVisibility(View.VISIBLE);
+        initToolbar();
     }
 
     @OnClick(R.id.btn_net_retry)
